In the goods list, a row's change and delete links act on the row's old position instead of the goods the user tapped. If the list changes in between, for example when two delete dialogs for the same goods are both confirmed, the wrong goods can be deleted or edited, or the app can crash. Both links must always act on the goods shown in the row, wherever it now sits in the list. If that goods is no longer in the list, nothing else may be removed or opened for change, and the rows should simply redraw.

Each row's change and delete listeners capture the position that getView receives, and the change listener also captures the itemBean that getView takes from the list. The bean stays correct for as long as the listener lives, since it is the very object the row displays. The position is only correct until the list shifts. Both links nevertheless trust the position: the change link puts it into the position extra, and the confirmed delete passes it straight to theList.remove. That is the whole cause, an index remembered at bind time and used some time later as if it were still true.

The gap between bind and use is real, because the delete link does not act at once. It builds a CommonAlertDialog and waits for the user to submit it. Every tap builds a new dialog, and nothing in the listener prevents a second one, so two quick taps can leave two dialogs for the same goods. The list is also held by reference and shared with the caller, so code outside the adapter can shift it while a dialog is open.

Take a list of three goods, A, B and C, and two dialogs opened from B's row. Both carry position 1. Confirming the first removes B and leaves A and C. Confirming the second calls theList.remove(1) again, and index 1 is now C, so goods the user never selected disappears. With the lookup in place, the second confirmation searches for B, does not find it, removes nothing and redraws. A and C both survive.

The same steps on C's row show the crash. Both dialogs carry position 2. After the first confirmation the list has two entries, so the second theList.remove(2) is out of range and throws IndexOutOfBoundsException from the click handler. Under the new code the lookup sees that 2 is not below the size of 2, scans A and B, matches neither and returns -1, so remove is never reached.

The change link has the quieter version of this fault. If the caller takes A out of the shared list and B's row is tapped before it is bound again, the extras hold B's name but position 1, which now belongs to C. The edit comes back to the fragment with that number, and the fragment probably uses it to decide which goods to update. Looking the item up at the tap gives 0, so the name and the index describe the same goods again.

I considered passing the bean to theList.remove and letting the list find it. That depends on how the bean defines equals: if two goods lines count as equal, the first is removed even when the user chose the second. It also gives no help to the change link, which needs a number for its extra. Comparing references avoids both problems, because the bean captured by the listener is the same object that getView took from the list, so one small lookup can serve both links.

Another option is to stop the second dialog from opening, for instance by remembering the one on screen. That only handles the double tap. It leaves the index stale when the caller alters the list under a single open dialog, and it needs to know when a dialog has closed, which depends on CommonAlertDialog's behaviour. Resolving the item at the moment of use covers every route to a stale index, and a second dialog then becomes harmless.

The lookup tries the bound position first and scans only if that slot holds something else. In the normal case this costs one bounds check and one comparison. It also matters if the same object ever sits in the list twice: a tap on the second occurrence still resolves to the second one while the list is unchanged. If one of such a pair is removed, a leftover dialog would find its twin, but I expect a goods list not to contain one object twice.

For an item that has gone I prefer to redraw rather than stay silent. A tap on such a row means the screen shows something the list no longer has, so notifyDataSetChanged brings the two back together. The delete link makes this check before it shows the dialog, because asking for confirmation to delete missing goods makes no sense. It has to look again on submit, since the time the dialog spends open is exactly when the list can move.

One consequence deserves to be explicit. When refresh supplies a list with freshly built beans while a dialog is open, that dialog's item is not in the new list by reference, and confirming it removes nothing. Today it would remove whatever sits at the old index of the new list, which may or may not be the same goods. Doing nothing is the safer result for a destructive action, and the user can tap delete on the redrawn row. The comment on refresh should say so.

Callers have nothing to adapt. The outer adapter constructs this class with its activity, fragment, item list and waybill number, and that signature is untouched. The extras keep their names and types, and while the list has not moved the position extra carries the same value as before. The class description and the comments near the listeners speak of the row's index, so they need to describe the looked-up index instead, and the field comment should warn that bound positions can go stale.

A test should pin the double confirmation on a middle row and on the last row, expecting exactly one removal and no exception. It should also remove an earlier item behind the adapter's back and check that the position extra for B becomes 0, and that a tap on a vanished item starts no activity. Finally, an ordinary delete on an unchanged list should still remove the goods at the bound row, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods items to rows that show a sequence label and the name, plus count, weight
  * and volume when they have values. Each row's change link opens NewZhuanghuoChangeActivity
- * through the fragment passed to the constructor. It sends the waybill number, the row's index and
- * the outer position, so the edit comes back to that fragment. Deletable rows get a confirm dialog
- * that removes the item from the list the adapter holds, which is the same list object the caller
- * passed in or gave to refresh.
+ * through the fragment passed to the constructor. It sends the waybill number, the item's current
+ * index and the outer position, so the edit comes back to that fragment. Deletable rows get a
+ * confirm dialog that removes the item from the list the adapter holds, which is the same list
+ * object the caller passed in or gave to refresh. Both links follow the item shown in the row, not
+ * the position it had when the row was bound; if the item has left the list they only redraw.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -34,7 +35,8 @@
     private static final int TO_CHANGE_ZHUANGHUO=0x42;
     /**
      * Held by reference, not copied: a confirmed delete or addNewsItem changes the caller's list
-     * as well.
+     * as well. The caller can change it too, so a position taken when a row was bound may be out
+     * of date by the time it is used; see currentIndexOf.
      */
     private List<NewZhuanghuoBeanitem> theList;
     private Activity mactivity =null;
@@ -123,15 +125,22 @@
         }
 
         // Listeners are attached again on every bind, so they capture this call's position and
-        // itemBean rather than those of the row the view was first built for.
+        // itemBean rather than those of the row the view was first built for. The list can still
+        // change after the bind, so each listener looks up where itemBean is now before acting.
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = currentIndexOf(itemBean, position);
+                if (index < 0) {
+                    // The row is out of date: redraw instead of changing some other item.
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent =new Intent(mactivity,NewZhuanghuoChangeActivity.class);
                 intent.putExtra("waybillno",wayBillNo);
-                // position is the index inside this adapter's list, while positionparent carries
-                // mposition for the enclosing entry.
-                intent.putExtra("position",position);
+                // index is the item's place in this adapter's list at the time of the tap, while
+                // positionparent carries mposition for the enclosing entry.
+                intent.putExtra("position",index);
                 intent.putExtra("positionparent",mposition);
                 intent.putExtra("goodsname",itemBean.getGoodsName());
                 intent.putExtra("goodsid",itemBean.getGoodsId());
@@ -154,13 +163,22 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentIndexOf(itemBean, position) < 0) {
+                        // Already gone, so there is nothing to confirm.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     CommonAlertDialog dialog = new CommonAlertDialog(mactivity, "删除", "确定删除此货物信息？");
                     dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
-                            // Removes by the index captured when the row was bound, then redraws;
-                            // the caller sees the removal through the shared list.
-                            theList.remove(position);
+                            // Looked up again because the list may have changed while the dialog
+                            // was open, for example through a second dialog for the same item.
+                            // The caller sees the removal through the shared list.
+                            int index = currentIndexOf(itemBean, position);
+                            if (index >= 0) {
+                                theList.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -172,6 +190,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds where an item sits in the list now, or returns -1 when the list no longer holds it.
+     * Items are compared by reference, so two goods with the same values are never mixed up.
+     *
+     * @param item          the item a row was bound to
+     * @param boundPosition the position it had at that time; it is tried first, which is enough
+     *                      as long as the list has not changed
+     */
+    private int currentIndexOf(NewZhuanghuoBeanitem item, int boundPosition) {
+        if (boundPosition < theList.size() && theList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < theList.size(); i++) {
+            if (theList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -191,6 +229,8 @@
 
     /**
      * Swaps in a new list reference and redraws; later deletes and additions act on this new list.
+     * A delete dialog that is still open removes its item only if the new list holds that same
+     * object; otherwise confirming it removes nothing.
      */
     public void refresh(List<NewZhuanghuoBeanitem> theLis) {
         theList = theLis;
